A MIG's config values and per-rank calibration results can only be read by row number, so anyone wanting one known property or stage must walk the rows themselves. Allow asking for either by name, with a clear answer when the name is absent. Existing row-based reads must keep working unchanged.

The config table and the calibration table are each exposed as a row count, a name getter and a value getter, all forwarding to `lthwdatai`, the two getters with a row index. That suits code that shows the whole table, as the MIG properties panel does when it pairs `getConfigInfoProperty(ii)` with `getConfigInfoValue(ii)`. It is awkward for a caller that wants one entry: the row number means nothing without the name beside it, and relying on a fixed position would assume that every core reports its rows in the same order.

I want the lookup here, because the wrapper already holds all three pieces for both tables. Overloading `getConfigInfoValue` and `getCalStatusValue` with a `String` in place of the row keeps the vocabulary the class has, and an `int` argument cannot be confused with a `String`, so present calls still resolve to the same methods. A new native routine would also do it, but that means work on the other side of the handle for something a short loop can do. A map built once would go stale, since calibration values probably change while the core is being refreshed.

Suppose config row 0 is "Memory Type" with value "DDR4" and row 1 is "Data Width" with value "64". Today a caller gets "64" only by passing 1. With the new overload, "Data Width" gives "64" as well, while "data width" gives null, because the match is exact. For calibration the rank goes straight through to the row-based getter, so the same stage name can give different values for rank 0 and rank 1.

Null means that no row has the name, which keeps it apart from a row whose value is an empty string. With zero rows the loop never runs and the answer is also null. If a name occurs twice, the first row wins. I count rows from 0, which is probably what the panel does too, but that should be checked against the native side. A test should pin down a match on the last row, a missing name, an empty table and two ranks with differing results. The class comment lists the logic done in Java, so it has to mention these lookups too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object reached through a long handle; most methods pass that handle (m_cPtr) to a
  * static lthwdatai call and return the result as is. A few methods add logic in Java: a fallback
- * cell name, status checks by substring, validity from the rank count, and a write-mode check on
- * rank 0. The only state kept in Java is the auto-refresh flag, which callers set and read. For
+ * cell name, status checks by substring, validity from the rank count, a write-mode check on
+ * rank 0, and finding a config or calibration value by the name of its row.
+ * The only state kept in Java is the auto-refresh flag, which callers set and read. For
  * the Selectable and TclObject interfaces, the name comes from the display name and the type from
  * HW_MIG.
  */
@@ -75,6 +76,16 @@
   public int getConfigInfoNumRows() {return lthwdatai.HWMIG_getConfigInfoNumRows(m_cPtr);}
   public String getConfigInfoProperty(int row) { return lthwdatai.HWMIG_getConfigInfoProperty(m_cPtr, row); }
   public String getConfigInfoValue(int row) { return lthwdatai.HWMIG_getConfigInfoValue(m_cPtr, row); }
+  /**
+   * Value of the first config row with exactly this property name, or null if no row has it.
+   */
+  public String getConfigInfoValue(String property) {
+    for (int row = 0; row < getConfigInfoNumRows(); row++) {
+      if (property.equals(getConfigInfoProperty(row)))
+        return getConfigInfoValue(row);
+    }
+    return null;
+  }
   public int getNumRank() { 
     // Any Exception from the native call becomes -1, which isValidMig, like a count of 0, treats
     // as invalid.
@@ -89,6 +100,16 @@
   public int getCalStatusNumRows() { return lthwdatai.HWMIG_getCalStatusNumRows(m_cPtr); }
   public String getCalStageName(int row) { return lthwdatai.HWMIG_getCalStageName(m_cPtr, row);}
   public String getCalStatusValue(int rankNum, int row) { return lthwdatai.HWMIG_getCalStatusValue(m_cPtr, rankNum, row);}
+  /**
+   * Status on the given rank of the first stage with exactly this name, or null if no row has it.
+   */
+  public String getCalStatusValue(int rankNum, String stageName) {
+    for (int row = 0; row < getCalStatusNumRows(); row++) {
+      if (stageName.equals(getCalStageName(row)))
+        return getCalStatusValue(rankNum, row);
+    }
+    return null;
+  }
   public boolean hasMicroBlazeStartup() { return lthwdatai.HWMIG_getMBStatus(m_cPtr); }
   /**
    * Same text as getMainMigStatus; the three status checks below each fetch it again.
